The help desk has no way to go back. A link inside a help page, either a jar link between pages or a bare help id on a category overview, replaces the page on display. The page the link came from is then gone. The tree does not help either: a jar link leaves the old leaf selected, and clicking an already selected leaf does nothing. Users need back and forward buttons above the help browser that step through the pages shown in this session, as a web browser does. That includes category overview pages and pages reached through direct links.

Pages reach the help pane in three ways today. In the first, setHelpText builds a jar URL from the language jar or help.jar and calls setPage; tree leaves, bare-id links and the constructor all end up there. In the second, valueChanged builds an overview page for a category with setText, listing its children as links. In the third, hyperlinkUpdate loads any non-http link URL straight into the pane with setPage. Each of these replaces the document, and nothing remembers what was shown before.

The tree is the only way back, and it fails in exactly the case that needs it most. When a help page links to another page through a jar link, hyperlinkUpdate loads the target directly and leaves the tree selection alone. The leaf of the original page stays selected. Clicking that leaf again produces no selection change, so valueChanged never runs and the original page cannot be brought back by clicking. The user has to select some other node first. That is the gap I want to close with a real history.

I keep the history as a Vector, in the style of treeNodes, plus an index for the page on display. Each entry remembers the page the way it was reached. A help page loaded by setHelpText is stored as its lowercased id, the same string setHelpText already stores as the help string. A category overview is stored as the TreePath of its node, because the page is generated and has no URL. A page reached through a direct link is stored as its URL. Storing the displayed URL for everything would not work, because the category pages made with setText have no page URL. It would also lose the connection to the tree for help ids.

Recording happens in one method called from three places. It is called at the end of setHelpText, after the page and the help string are set. It is called in the category branch of valueChanged, after the generated page is shown. It is called in hyperlinkUpdate right after setPage succeeds on a direct URL. If that setPage throws, the existing fallback calls setHelpText with the description, so that path records an id instead and no dead URL enters the history. The method drops every entry after the current position before appending, as a browser does when you follow a link after going back. It also refuses an entry equal to the one on display.

That duplicate check matters because the existing code often loads the same page twice. A bare-id link calls selectPathElement, which fires valueChanged, which calls setHelpText. Then hyperlinkUpdate calls setHelpText itself with the same id. The constructor does the same with selectPathElement followed by setHelpText. Without the check, every such click would push two identical entries and Back would seem to do nothing the first time. I compare the class and the toString of the two entries rather than calling equals. For URLs, equals may try to resolve hosts, while the text is all that matters here. TreePath's toString lists the node labels along the path, which is enough to tell categories apart.

Going back or forward must not record anything, or showing the old page would cut off the forward part of the history. A flag set around the restore suppresses recording. It is cleared in a finally block so that an exception cannot leave recording switched off for the rest of the session. The index is moved before the restore, so the buttons reflect the new position afterwards.

Restoring follows the way the entry was first reached. For a help id I call selectPathElement and then setHelpText, the same pair hyperlinkUpdate uses for bare ids, so the tree follows the page when the id has a node. Ids added through item(title, id) have no treePath entry; for them selectPathElement returns false and setHelpText still loads the page. For a URL I set a fresh document and call setPage. That is the same as hyperlinkUpdate, and the fresh document makes the page load again even if the same URL was shown last. If this fails I show the localized no-help text, as setHelpText does.

The category entry needs care. Restoring it means selecting the node again so valueChanged regenerates the overview. If that category is still the selected node, which is common after clicking a bare-id link that has no tree node, setSelectionPath would not fire. So I clear the selection first. Clearing fires valueChanged with no selected node, which returns at once, and the following selection then regenerates the page. I also call makeVisible and scrollPathToVisible, as selectPathElement does.

The buttons go into a small left-aligned panel at the north of panelContent, above the split pane. This keeps them inside the titled border next to the content they control. They are plain JButtons labelled "<" and ">". Their action commands "back" and "forward" go to the existing actionPerformed, which matches commands as exact strings, so two more branches fit its pattern. I avoid new language keys for the labels, since a missing key in the language resource could break construction of the whole panel. The imports for JButton and FlowLayout are needed.

Enabling the buttons is a separate small method: Back is enabled only when the index is above 0, Forward only when it is below the last position. It checks for null buttons, for two reasons. The first selectPathElement in the constructor can record an entry, through valueChanged and setHelpText, before the buttons exist. The no-argument constructor never creates the buttons at all. The constructor calls it once after the buttons exist, so they start in the right state.

An example. The panel opens with the marker "xxx" and OVERVIEW exists, so selectPathElement("OVERVIEW") fires valueChanged and setHelpText records "overview". The explicit setHelpText("OVERVIEW") that follows is refused as a duplicate, so the history is ["overview"] at index 0 and Back is disabled. The user selects the File category, which records its TreePath and moves the index to 1. On the overview page the user clicks the bare link function_new. The URL is null, so selectPathElement selects the leaf and valueChanged records "function_new"; the second setHelpText is a duplicate. Today, Back does not exist and getting back to the File overview means clicking the category in the tree. With the new lines, Back restores index 1. The selection is cleared and the File category is selected again, which regenerates its overview, and Forward becomes enabled.

A second example covers the stale-selection case. From "function_new" the user follows a jar link inside the page to another page's jar URL. Today that page replaces function_new while the leaf stays selected, and clicking the leaf changes nothing. With the history, the URL is recorded at the next position. Back calls selectPathElement("function_new"), which does not fire because the leaf is still selected, and then setHelpText("function_new"), which loads the page. If the user now follows a different link, the recorded URL after the current position is dropped before the new page is appended.

Nothing else changes for callers. The tree structure, treePath, the texts shown, the help string and the existing commands "reset", "close", "apply" and "cancel" behave as before. The window test reads helpText and the tree's row count, and both are unaffected by the extra panel. A test should pin down several things. Following a bare-id link and then pressing Back shows the category page again. Back followed by a new link drops the forward entries. Double loads of the same id produce one entry. Both buttons start disabled before any page has been recorded.

@@ -10,6 +10,7 @@
 package ralnolia;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -26,6 +27,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,6 +80,23 @@
    
    public JScrollPane scrollHelpText;
    
+   /**
+    * Pages shown so far, oldest first: a lowercased help id for pages loaded by setHelpText, a
+    * TreePath for generated category pages, or a URL for pages reached through a direct link.
+    */
+   public Vector history = new Vector();
+   /**
+    * Position of the page on display in history, or -1 while nothing has been shown.
+    */
+   public int historyIndex = -1;
+   /**
+    * True while a history entry is being shown again, so that showing it adds no new entry.
+    */
+   boolean restoringHistory = false;
+   
+   public JButton backButton;
+   public JButton forwardButton;
+   
    public JContentHelpDesk() {
    }
    
@@ -165,7 +184,20 @@
       JPanel panelContent = new JPanel();
       panelContent.setLayout(new BorderLayout(15,15));
       panelContent.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED)," " + ralnolia.language.getString("jcontenthelpdesk_header") + " "));
+      // Back and forward buttons above the split pane step through the pages shown so far.
+      backButton = new JButton("<");
+      backButton.setActionCommand("back");
+      backButton.addActionListener(this);
+      forwardButton = new JButton(">");
+      forwardButton.setActionCommand("forward");
+      forwardButton.addActionListener(this);
+      JPanel panelNavigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      panelNavigation.setBorder(new EmptyBorder(0,15,0,15));
+      panelNavigation.add(backButton);
+      panelNavigation.add(forwardButton);
+      panelContent.add("North", panelNavigation);
       panelContent.add("Center", splitPlane);
+      updateHistoryButtons();
 
       add("Center",panelContent);
       
@@ -207,6 +239,12 @@
          // "cancel" opens the online help page for the current topic before closing the window.
          goInternet();
          ralnolia.getRalnoliaHelpDesk().dispose();
+      }
+      else if (actionCommand.equals("back")) {
+         goBack();
+      }
+      else if (actionCommand.equals("forward")) {
+         goForward();
       }
       
    }
@@ -651,6 +689,7 @@
       helpText.setCaretPosition(0);
       // The stored help string is always lowercase, whatever case the caller used.
       ralnolia.setHelpString(helpFileName.toLowerCase(new Locale("en")));
+      recordHistory(helpFileName.toLowerCase(new Locale("en")));
    }
    
    @Override
@@ -712,6 +751,7 @@
                + ralnolia.language.getString("jcontenthelpdesk_choose") + "</h2><ul>" + helpBuffer +"</ul>" + "</td></tr></table></body></html>");
          
          helpText.setCaretPosition(0);
+         recordHistory(new TreePath(node.getPath()));
       }
    }
    
@@ -734,6 +774,89 @@
          return false;
       }
       return true;
+   }
+   
+   /**
+    * Appends a page to the history unless a history entry is being shown again or the page is
+    * already the one on display. Pages after the current position are dropped first, as in a web
+    * browser.
+    */
+   public void recordHistory(Object entry) {
+      if (restoringHistory || entry == null)
+         return;
+      if (historyIndex >= 0) {
+         Object current = history.get(historyIndex);
+         // URLs are compared by their text, which avoids the host lookups of URL.equals.
+         if (current.getClass() == entry.getClass() && current.toString().equals(entry.toString()))
+            return;
+      }
+      while (history.size() > historyIndex + 1)
+         history.remove(history.size() - 1);
+      history.addElement(entry);
+      historyIndex = history.size() - 1;
+      updateHistoryButtons();
+   }
+   
+   public void goBack() {
+      if (historyIndex > 0)
+         showHistoryEntry(historyIndex - 1);
+   }
+   
+   public void goForward() {
+      if (historyIndex < history.size() - 1)
+         showHistoryEntry(historyIndex + 1);
+   }
+   
+   /**
+    * Shows the history entry at index again without adding a new entry, in the way the entry was
+    * first reached: a help id through selectPathElement and setHelpText, a category through its
+    * tree selection, and a URL directly in the pane.
+    */
+   public void showHistoryEntry(int index) {
+      Object entry = history.get(index);
+      historyIndex = index;
+      restoringHistory = true;
+      try {
+         if (entry instanceof TreePath) {
+            TreePath path = (TreePath) entry;
+            // Clearing first makes the selection fire valueChanged even if the category is still
+            // selected.
+            tree.clearSelection();
+            tree.setSelectionPath(path);
+            tree.makeVisible(path);
+            tree.scrollPathToVisible(path);
+         }
+         else if (entry instanceof URL) {
+            helpText.setDocument(helpText.getEditorKit().createDefaultDocument());
+            try {
+               helpText.setPage((URL) entry);
+            }
+            catch (Exception ex) {
+               helpText.setContentType("text/html");
+               helpText.setText("<html>" + ralnolia.getHTMLHead() + "<body>"
+                     + ralnolia.language.getString("jcontenthelpdesk_no_help") + "</body>"
+                     + "\t</html>");
+            }
+         }
+         else {
+            selectPathElement((String) entry);
+            setHelpText((String) entry);
+         }
+      }
+      finally {
+         restoringHistory = false;
+      }
+      updateHistoryButtons();
+   }
+   
+   /**
+    * Enables Back only when an earlier page exists and Forward only when a later one exists.
+    */
+   public void updateHistoryButtons() {
+      if (backButton != null)
+         backButton.setEnabled(historyIndex > 0);
+      if (forwardButton != null)
+         forwardButton.setEnabled(historyIndex < history.size() - 1);
    }
    
    @Override
@@ -754,6 +877,7 @@
             
             try {
                helpText.setPage(url);
+               recordHistory(url);
             }
             catch (Exception ex) {
                // if the page cannot be loaded, treat the link as a help id
